The first-aid list in the safety center is loaded page by page, but every page is treated as if it were the top of the list. Page 2 flags its first row for the header again, and an empty or failed later page adds a blank first-aid entry below the real ones. Only the first page should carry the header and fall back to a blank entry. Later pages should deliver just their own entries, and nothing when they are empty or fail. The first page, the course list and createOrderSecuritInfoByType should behave as they do today.

getFirstAidList takes a pageNumber and sends it on as currentPage, so the request knows which part of the list it asks for. The handling of the reply does not. Neither onNext nor onFailure looks at pageNumber, and the rows come out the same way whether the page is the top of the list or a continuation of it.

Two visible faults follow from that. The first is the header flag. The row builder starts with titleFlag set to true on each call, gives it to the first first-aid row and then clears it. That is right for one complete list, but the builder runs once per page, so every page that has entries brings a header of its own.

The second fault is the blank entry. When the reply is null or has size 0, onNext puts a single new SecurityFirstAidInfo in its place, and onFailure does the same. On the first page this makes sense, because the view still gets one row flagged for the header. On a later page it means an empty row, again flagged for the header, for a part of the list that has nothing in it.

A concrete case: page 2 arrives with three entries. Today the flags are true, false, false; they should be false, false, false. If page 2 comes back null, today the view receives one row holding a blank entry with the flag true, and it should receive an empty list. For page 1 with a null reply the outcome is one blank row flagged true, both now and afterwards.

The view side is OrderSecurityFragment, which extends BaseRecyclerViewFragment, so it probably appends later pages to the rows it already has. If so, the surplus header and the blank row end up in the middle of the list. It could filter them out itself, but it would have to guess whether a blank entry is a stand-in for an empty page. The presenter has the page number at hand, so the decision belongs here.

I work out whether the request is for the first page at the top of getFirstAidList, as a final local that both callbacks can use. The alternative is a field that remembers whether a header has already gone out. That would need resetting on every refresh and could be wrong when two requests overlap. The method already notes that it keeps no paging state, and a value derived from the argument keeps that true.

The test for the first page is pageNumber at or below 1. I assume the numbering starts at 1, which still has to be checked against the fragment. Accepting lower values makes 0 count as the start as well, so a caller that starts at 0 does not lose its header or its blank entry. In that case page 1 would merely keep the behaviour it has today, and the correction would begin at page 2.

The choice between a blank entry and nothing moves into one private method that takes the entries and the first-page answer. Both callbacks then share it: onNext passes what the reply held, and onFailure passes null. That keeps an empty page and a failed page equal in outcome, as they are now, without building the blank entry in two places.

createOrderSecuritInfoByType is public and its three parameters say nothing about pages, so I leave its signature and its results alone. It keeps flagging the first first-aid row, because it passes true for the header. Its loop moves into a small helper that receives the starting flag, and the page-aware method uses the same helper. Adding a parameter to the public method would break any other code that calls it, and copying the loop would leave two versions to maintain.

The helper has to cope with a null list, for two reasons. The public method may be given null for the first-aid entries and must still add nothing for them. A failed later page also reaches the helper with null, since no blank entry is put in for it. An empty list needs no special check, because the loop simply does not run.

For a failure on a later page I considered calling callBackGetSafetyCenterListFaile with type 1. The first-aid path reports no error to the view at present, and I do not know that the view is ready for that value. An empty list through the normal callback is the safer outcome, and it keeps that rule intact. The cost is that the view cannot tell a failed later page from one that is really empty, much as it cannot on the first page today. A proper retry would be a separate piece of work together with the view.

The comment at the top of the file states that an empty reply or a failure yields one blank entry, with no mention of pages. That would become false, so it needs to spell out the difference between the first page and later ones. The short comments inside the two callbacks describe the old substitution and go away with it; the explanation sits on the method that now makes the choice.

Tests should drive getFirstAidList with a fake model and view. For page 1 they should pin down a filled reply with flags true then false, and one blank flagged row for an empty reply, a null reply and a failure. For page 2 they should expect no flag on any row, and an empty list, still delivered through the callback, for those same three cases. Page 0 should match page 1. A direct call to createOrderSecuritInfoByType with two first-aid entries should still give true, false, and with two nulls an empty list.

@@ -2,9 +2,10 @@
  * Loads the safety-center lists, training courses and paged first-aid entries, and flattens either
  * into OrderSecurityInfo rows for the same view callback. Both requests go through the model with
  * relative paths. Each reply is wrapped by createOrderSecuritInfoByType with an item type: 0 for
- * courses and 1 for first aid. The first-aid path reports no error to the view; an empty reply or
- * a failure yields one blank entry instead. A course failure calls the failure callback with type
- * 0.
+ * courses and 1 for first aid. The first-aid path reports no error to the view. On the first page
+ * an empty reply or a failure yields one blank entry instead, and the first row is flagged for the
+ * header. Later pages carry no header flag, and an empty reply or a failure there yields an empty
+ * row list. A course failure calls the failure callback with type 0.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class OrderSecurityCenterListPresenter extends OrderSecurityCenterListContract.Presenter {
+    // Page numbers at or below this one count as the start of the first-aid list.
+    private static final int FIRST_PAGE = 1;
+
+    // Item type of the first-aid rows.
+    private static final int ITEM_TYPE_FIRST_AID = 1;
+
     @Override
     public void getSafetyTranList(Context context) {
         OrderSecurityTrainReq orderSecurityTrainReq = new OrderSecurityTrainReq();
@@ -49,6 +56,8 @@
 
     @Override
     public void getFirstAidList(Context context, int pageNumber) {
+        // Only the start of the list gets the header and the blank entry.
+        final boolean firstPage = pageNumber <= FIRST_PAGE;
         SecurityFirstAidReq securityFirstAidReq = new SecurityFirstAidReq();
         // pageNumber is sent unchanged as currentPage; no paging state is kept here.
         securityFirstAidReq.setCurrentPage(pageNumber);
@@ -57,29 +66,36 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 List<SecurityFirstAidInfo> securityFirstAidInfos = httpResponse.getDataListBean(SecurityFirstAidInfo.class);
-                // An empty or null page is replaced by one blank SecurityFirstAidInfo. This gives
-                // the view one first-aid row, flagged as needing the header.
-                if (securityFirstAidInfos == null ||
-                        securityFirstAidInfos.size() == 0){
-                    securityFirstAidInfos = new ArrayList<>();
-                    securityFirstAidInfos.add(new SecurityFirstAidInfo());
-                }
                 if (getView() != null) {
-                    getView().callBackGetSafetyCenterList(createOrderSecuritInfoByType(1, null, securityFirstAidInfos));
+                    getView().callBackGetSafetyCenterList(createFirstAidRows(securityFirstAidInfos, firstPage));
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String errorMsg) {
-                // Failures get the same single blank entry as an empty page, so the view receives
-                // the same result in both cases.
-                List<SecurityFirstAidInfo> securityFirstAidInfos = new ArrayList<>();
-                securityFirstAidInfos.add(new SecurityFirstAidInfo());
+                // A failed page is handled like an empty one, so the view receives the same result
+                // in both cases.
                 if (getView() != null) {
-                    getView().callBackGetSafetyCenterList(createOrderSecuritInfoByType(1, null, securityFirstAidInfos));
+                    getView().callBackGetSafetyCenterList(createFirstAidRows(null, firstPage));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rows for one page of first-aid entries. On the first page a null or empty list is
+     * replaced by one blank SecurityFirstAidInfo, and the first row is marked as needing the
+     * header. On later pages no row is marked, and a null or empty list gives an empty row list.
+     */
+    private List<OrderSecurityInfo> createFirstAidRows(List<SecurityFirstAidInfo> securityFirstAidInfos, boolean firstPage) {
+        List<SecurityFirstAidInfo> pageInfos = securityFirstAidInfos;
+        if (firstPage && (pageInfos == null || pageInfos.size() == 0)) {
+            pageInfos = new ArrayList<>();
+            pageInfos.add(new SecurityFirstAidInfo());
+        }
+        List<OrderSecurityInfo> orderSecurityInfos = new ArrayList<>();
+        appendFirstAidRows(orderSecurityInfos, ITEM_TYPE_FIRST_AID, pageInfos, firstPage);
+        return orderSecurityInfos;
     }
 
     /**
@@ -103,22 +119,28 @@
             }
         }
 
-        //判断是否需要标题
-        boolean titleFlag = true;
-        if (securityFirstAidInfos != null &&
-                securityFirstAidInfos.size() > 0) {
-
-            for (SecurityFirstAidInfo securityFirstAidInfo : securityFirstAidInfos) {
-                OrderSecurityInfo orderSecurityInfo = new OrderSecurityInfo();
-                orderSecurityInfo.setItemType(type);
-                orderSecurityInfo.setFirstAidInfo(securityFirstAidInfo);
-                orderSecurityInfo.setNeeHeadeFlag(titleFlag);
-                if (titleFlag){
-                    titleFlag = false;
-                }
-                orderSecurityInfos.add(orderSecurityInfo);
-            }
-        }
+        appendFirstAidRows(orderSecurityInfos, type, securityFirstAidInfos, true);
         return orderSecurityInfos;
     }
+
+    /**
+     * Adds one row per first-aid entry to the given rows. The first added row gets needHeader as
+     * its header flag, all others get false. A null list adds nothing.
+     */
+    private void appendFirstAidRows(List<OrderSecurityInfo> orderSecurityInfos, int type, List<SecurityFirstAidInfo> securityFirstAidInfos, boolean needHeader) {
+        if (securityFirstAidInfos == null) {
+            return;
+        }
+
+        //判断是否需要标题
+        boolean titleFlag = needHeader;
+        for (SecurityFirstAidInfo securityFirstAidInfo : securityFirstAidInfos) {
+            OrderSecurityInfo orderSecurityInfo = new OrderSecurityInfo();
+            orderSecurityInfo.setItemType(type);
+            orderSecurityInfo.setFirstAidInfo(securityFirstAidInfo);
+            orderSecurityInfo.setNeeHeadeFlag(titleFlag);
+            titleFlag = false;
+            orderSecurityInfos.add(orderSecurityInfo);
+        }
+    }
 }
